The ad feed test only ever takes posts out. It starts at thirty posts and shrinks, so nothing checks what happens when posts come in. The third ad row that the expected rows allow for is never reached, because thirty posts are too few. Extend the ad feed coverage to posts arriving: further pages at the bottom, new posts at the top, and a refresh that replaces the whole feed with a shorter or a longer one. Include the feed lengths where an ad is just about to appear. Keep every existing check.

The ad feed test wraps a plain list of titles in the ad adapter, lays the rows out and compares them with what withAds expects. It starts from thirty posts, removes the one at index 25, then removes from the top until 21 are left. Both steps are removals, so the test says nothing about a feed that grows, although growing is probably the most common thing a feed does.

The gap shows in the numbers too. withAds knows three ad rows, 3, 22 and 44, and adds each only while its index is smaller than the current row count. With thirty posts the ad at row 3 makes 31 rows and the one at row 22 makes 32. The check for the third is then 44 < 32, which is false. Every later state of the test is shorter still, so the 44 is written down but never compared with a real row.

For the third ad to appear, two ads plus the posts have to exceed 44 rows, which means at least 43 posts. At 42 the rows number exactly 44, the comparison 44 < 44 fails, and the feed ends on a post. That makes 42 a good length to stop at on the way up, because an adapter that is one row too eager would put an ad at the very end there.

So the first new case loads pages. It starts at thirty posts, appends twelve to reach 42, and expects 44 rows with ads at 3 and 22 only. It then appends eight more to reach fifty, and expects 53 rows with the third ad at row 44, between the 42nd and 43rd posts. Both steps notify with a range at the end, which is how a next page would naturally be announced.

In that case I also check each ad row directly against the text "ad", on top of the comparison with withAds. Without it, the case could quietly stop reaching the third ad if somebody later shortened the page, and the comparison would still pass. That silent miss is exactly what the present test has, so it is worth one small loop.

The second case is the mirror of the existing shrinking loop: posts enter at the top one at a time. It runs from 19 posts to 23 and compares after every step. At 21 posts there are 22 rows with the first ad, and 22 < 22 is false, so no second ad is due. At 22 posts there are 23 rows, and the ad belongs at row 22 with one post below it. Each insertion also pushes a post across the first ad, which has to stay at row 3.

The third case is a refresh, where everything is replaced and the feed only says that its data changed. I go from thirty posts to three, where 3 < 3 is false and no ad is due, so the rows must equal the posts themselves. Then I go to 25 posts, where ads at 3 and 22 must come back. A wrapper that kept its old row count or ad positions would fail one of the two.

I leave out a case for a post that changes in place. The fake feed uses the title's hash as the stable id, so altering the title would also alter the id, and the case would test something a real feed probably never does. Doing it properly needs posts with an identity apart from their text, and that is a bigger step than this one.

Three more tests need the same fake feed and the same list, so copying the set-up would bury the interesting lines. The anonymous adapter only reads the list of titles, so it can live in a helper, feedOf, that takes that list and returns the adapter. The list is still shared with the test, which changes it and then notifies, just as it does now. A separate named adapter class would work too, but it would move code without making the tests any clearer.

The recycler set-up goes into a second helper, adList, which takes the activity and the feed, sets the content and lays the rows out once. It keeps the slides view number 5 in a single place. The comment beside it mentions only the ads after the third and the 21st post, so I extend it with the one after the 42nd, which the new cases now reach. The ad rows themselves become a constant, AD_ROWS, because both withAds and the page case need them.

Timing needs some care. Notifying only schedules work, and the item animations keep rows around for a while. The present test handles this by laying out, idling the main looper for one second and reading the rows again. I put that sequence into settledRows and use it for the existing comparisons as well, so that all cases wait the same way. For the old test this only means one extra layout before the wait; the check that Post 25 is the sole leaving row stays as it is and still reads the rows before any waiting.

Inserting at the top has a catch of its own in a recycler list: the layout manager keeps the old first row anchored, so a new row 0 can end up above the visible area. Here the list is laid out far taller than its content, so the layout manager closes the gap at the bottom by pulling the new row into view. I therefore expect the new post among the laid out children without scrolling. The same height should leave room for all 53 rows of the longest case.

What I cannot settle from the test alone is whether the wrapper passes insertions and full changes on correctly. The expected rows come from the positions the test already states, so if a new case fails, the wrapper is the first place to look, not the expectation. I also keep the feeds at fifty posts or fewer, because the stated positions end at 44 and a much longer feed might bring a fourth ad that this test knows nothing about.

The titles differ between batches, Post, New, Short and Long, so that a row left over from an earlier state shows up by name in a failure. They also give each batch its own ids, which matters for the refresh, where a reused id could make an old row look like a new one. The existing test keeps its name and its starting titles, Post 0 to Post 29, so what it covers today stays covered.

@@ -42,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class MainFeedTest extends ScreenTestBase {
+   /** The rows the slides view has its ads in, as far as the feeds here reach. */
+   private static final int[] AD_ROWS = {3, 22, 44};
+
    /** Sets the header type and the drawer the way the onboarding pages' chips do. */
    private static void header(boolean expanded, boolean drawer) {
       SettingsSingleton.getCurrentSettings().toolbarExpanded = expanded;
@@ -95,6 +98,11 @@
       screen.pause().stop().destroy();
    }
 
+   /** Titles of numbered posts, the last number left out, in a list the test can change. */
+   private static List<String> titles(String name, int from, int to) {
+      return IntStream.range(from, to).mapToObj(i -> name + " " + i).collect(Collectors.toCollection(ArrayList::new));
+   }
+
    /** The feed's rows from the top down: each post's title, "ad" for an ad row. */
    private static List<String> rows(RecyclerView list) {
       list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -105,19 +113,24 @@
             .collect(Collectors.toList());
    }
 
-   /** The posts with the ad rows where the slides view puts them: rows 3, 22 and 44 here. */
+   /** The feed's rows once the animations of the last change are over. */
+   private static List<String> settledRows(RecyclerView list) {
+      rows(list);
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      return rows(list);
+   }
+
+   /** The posts with the ad rows where the slides view puts them. */
    private static List<String> withAds(List<String> posts) {
       List<String> rows = new ArrayList<>(posts);
-      for (int at : new int[] {3, 22, 44}) {
+      for (int at : AD_ROWS) {
          if (at < rows.size()) rows.add(at, "ad");
       }
       return rows;
    }
 
-   /** With ads between the posts, taking posts out moves the right rows. */
-   @Test
-   public void adFeedFollowsTheWrappedList() throws Exception {
-      List<String> posts = IntStream.range(0, 30).mapToObj(i -> "Post " + i).collect(Collectors.toCollection(ArrayList::new));
+   /** A feed with one row for each of the posts; the test changes the list and notifies. */
+   private static RecyclerView.Adapter<RecyclerView.ViewHolder> feedOf(List<String> posts) {
       RecyclerView.Adapter<RecyclerView.ViewHolder> feed = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
          @Override
          public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -140,13 +153,27 @@
          }
       };
       feed.setHasStableIds(true);
-      ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
-      RecyclerView list = new RecyclerView(screen.get());
-      list.setLayoutManager(new LinearLayoutManager(screen.get()));
-      // The slides view (5) has an ad after the third post and after the 21st
-      list.setAdapter(NativeAdAdapter.AdAdapterFactory.create(feed).createAdapter(screen.get(), 5));
-      screen.get().setContentView(list);
+      return feed;
+   }
+
+   /** The feed with ads between its posts, laid out as the activity's content. */
+   private static RecyclerView adList(Activity activity, RecyclerView.Adapter<RecyclerView.ViewHolder> feed) {
+      RecyclerView list = new RecyclerView(activity);
+      list.setLayoutManager(new LinearLayoutManager(activity));
+      // The slides view (5) has an ad after the third post, after the 21st and after the 42nd
+      list.setAdapter(NativeAdAdapter.AdAdapterFactory.create(feed).createAdapter(activity, 5));
+      activity.setContentView(list);
       rows(list);
+      return list;
+   }
+
+   /** With ads between the posts, taking posts out moves the right rows. */
+   @Test
+   public void adFeedFollowsTheWrappedList() throws Exception {
+      List<String> posts = titles("Post", 0, 30);
+      RecyclerView.Adapter<RecyclerView.ViewHolder> feed = feedOf(posts);
+      ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+      RecyclerView list = adList(screen.get(), feed);
 
       // While it fades out, the row taken out is the post's own
       posts.remove(25);
@@ -154,8 +181,7 @@
       List<String> leaving = new ArrayList<>(rows(list));
       withAds(posts).forEach(leaving::remove);
       assertEquals(Collections.singletonList("Post 25"), leaving);
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      assertEquals(withAds(posts), rows(list));
+      assertEquals(withAds(posts), settledRows(list));
 
       // Posts taken from the top, down to fewer than the second ad needs
       while (posts.size() > 21) {
@@ -163,8 +189,67 @@
          feed.notifyItemRemoved(0);
          rows(list);
       }
-      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-      assertEquals(withAds(posts), rows(list));
+      assertEquals(withAds(posts), settledRows(list));
+      screen.pause().stop().destroy();
+   }
+
+   /** With ads between the posts, further pages go below and bring the third ad. */
+   @Test
+   public void adFeedTakesTheNextPages() throws Exception {
+      List<String> posts = titles("Post", 0, 30);
+      RecyclerView.Adapter<RecyclerView.ViewHolder> feed = feedOf(posts);
+      ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+      RecyclerView list = adList(screen.get(), feed);
+      assertEquals(withAds(posts), settledRows(list));
+
+      // One post short of the third ad: the feed ends with a post
+      posts.addAll(titles("Post", 30, 42));
+      feed.notifyItemRangeInserted(30, 12);
+      assertEquals(withAds(posts), settledRows(list));
+
+      posts.addAll(titles("Post", 42, 50));
+      feed.notifyItemRangeInserted(42, 8);
+      List<String> rows = settledRows(list);
+      assertEquals(withAds(posts), rows);
+      for (int at : AD_ROWS) {
+         assertEquals("ad", rows.get(at));
+      }
+      screen.pause().stop().destroy();
+   }
+
+   /** Posts coming in at the top move the others past the ads, up to where the second ad is due. */
+   @Test
+   public void adFeedTakesPostsAtTheTop() throws Exception {
+      List<String> posts = titles("Post", 0, 19);
+      RecyclerView.Adapter<RecyclerView.ViewHolder> feed = feedOf(posts);
+      ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+      RecyclerView list = adList(screen.get(), feed);
+      while (posts.size() < 23) {
+         posts.add(0, "New " + posts.size());
+         feed.notifyItemInserted(0);
+         assertEquals(withAds(posts), settledRows(list));
+      }
+      screen.pause().stop().destroy();
+   }
+
+   /** A refresh replaces all posts: the ads go with a short feed and come back with a long one. */
+   @Test
+   public void adFeedFollowsARefresh() throws Exception {
+      List<String> posts = titles("Post", 0, 30);
+      RecyclerView.Adapter<RecyclerView.ViewHolder> feed = feedOf(posts);
+      ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+      RecyclerView list = adList(screen.get(), feed);
+
+      // Three posts are too few for the first ad
+      posts.clear();
+      posts.addAll(titles("Short", 0, 3));
+      feed.notifyDataSetChanged();
+      assertEquals(posts, settledRows(list));
+
+      posts.clear();
+      posts.addAll(titles("Long", 0, 25));
+      feed.notifyDataSetChanged();
+      assertEquals(withAds(posts), settledRows(list));
       screen.pause().stop().destroy();
    }
 }
